When an item is removed with an animation, SpaceItemDecoration works out spacing from a position that is no longer valid, so the departing item gets the wrong gaps. In the vertical mode a removed first item gains a top gap it never had. In the grid mode an item below the first row can lose its top and right gaps. The item then jumps or changes width as it animates out. A removed item should keep the spacing of the place it occupied, in every mode. Spacing for items that stay in the list must not change.

Every mode branch of getItemOffsets asks parent.getChildPosition(view) where the child is and derives the offsets from the answer. That call is the deprecated name for the adapter position, which is the child's index in the current adapter data. For an item that stays in the list this is the right number. For an item that has just been removed there is no such index, and the call returns RecyclerView.NO_POSITION, which is -1.

This matters because RecyclerView can ask for offsets after the removal has been notified. To run a predictive animation, it first lays out the old arrangement once more, including the children that are about to leave. The cached offsets of a removed child are probably marked stale at that moment, so getItemOffsets runs again for it. None of the mode branches treats -1 specially, so each one feeds it into its arithmetic as if it were a real index.

The results differ by mode. HORIZONTAL and VERTICAL test for a position other than 0, so -1 always receives the gap, even if the removed item was the first one. MIDDLE2 and MIDDLE3 test for a position below 2 or 3, so -1 always looks like a top item and loses its gap. BOTTOM compares with size, so the item that had the bottom gap loses it, because -1 does not equal any normal size. In ALL, -1 is below any valid column count, so the top becomes 0, and (-1 + 1) % column is 0, so the right gap becomes 0 as well.

Two examples make this concrete. In VERTICAL with space 10, removing the item at position 0 currently gives it outRect.top = 10, although it had no top gap while it was in the list. With its old position it falls into the 0 case again and gets no top gap. In ALL with column 3, space 10 and scale 1.5, the item at position 4 normally has top 15 and right 10. Once removed it currently gets top 0 and right 0. With position 4 restored, 4 >= 3 gives top 15, and 5 % 3 is 2, so right is 10.

The missing information is still available from RecyclerView. getChildLayoutPosition returns the position the child has in the layout pass, and while the old arrangement is being laid out that is the place a removed child held before it went away. So I want to use the adapter position when there is one, and the layout position only when the adapter position is NO_POSITION.

The shorter alternative is to use getChildLayoutPosition everywhere, but I do not trust it for the items that stay. During that first pass a surviving item still reports its old layout position, and as far as I know RecyclerView caches the offsets it computes until something marks them stale again. If the first item of a VERTICAL list is removed, the next item could then be measured as position 1 and keep a top gap after it has become the first. The adapter position already gives 0 for it, so keeping that lookup first leaves surviving items exactly as they are now.

Another option is to return early when the position is -1. That would leave the offsets at whatever outRect already holds, which is normally zero. It would happen to suit a removed first item in VERTICAL, but it would still strip the gap from every later item and both gaps from the grid item in the example above. It would replace one wrong answer with another, so I prefer to find the correct position.

The lookup belongs in one private function, getSpacingPosition, called once at the top of getItemOffsets. All six modes share the fault, and the ALL branch repeats the lookup three times, so a single local value keeps the branches consistent with each other. The comparisons and the amounts in each branch stay as they are, and so does the constructor. Screens in the program pass orientation 1, 2 and 4 as plain numbers, and those calls need no change. The function calls getChildAdapterPosition directly, which is the same lookup as the deprecated getChildPosition.

Some edges remain. If neither lookup knows the child, the position is still -1 and each branch answers as it does today; I see no better number to invent there. A column of 0 still fails on the modulo in ALL, which is a separate matter that the existing comment already states. The opening comment of the file should also say what happens to departing items, since that is now part of how the decoration behaves.

A test can use a mocked RecyclerView whose getChildAdapterPosition returns -1 and whose getChildLayoutPosition returns a chosen index, with a real Rect. It should check that VERTICAL gives top 0 for layout position 0, that ALL gives 15 and 10 for layout position 4, and that MIDDLE2 gives space for layout position 5. One more case should return different values from the two lookups, for example adapter position 0 and layout position 1, and check that the adapter position wins. That case protects the items that stay from a later simplification to a single lookup.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items in one of six modes chosen by orientation, using each
- * child's position in the parent. Any other orientation value leaves the offsets unchanged.
+ * child's position in the parent. An item that is animating out after being removed keeps the
+ * spacing of the position it held before the removal. Any other orientation value leaves the
+ * offsets unchanged.
  */
 package com.norvetia.uilibrary.recycleView.decoration
 
@@ -23,16 +25,17 @@
     private var mPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = getSpacingPosition(view, parent)
         when (orientation) {
             HORIZONTAL -> {
                 // Every item except the first gets a left gap, so space appears only between
                 // items.
-                if (parent.getChildPosition(view) != 0) {
+                if (position != 0) {
                     outRect.left = space
                 }
             }
             VERTICAL -> {
-                if (parent.getChildPosition(view) != 0) {
+                if (position != 0) {
                     outRect.top = space
                 }
             }
@@ -41,34 +44,36 @@
                 // position 3 onward gets top 15; positions 0 and 1 get right 10 while position 2
                 // gets right 0; positions 0 and 3 have left forced to 0. Column must be non-zero,
                 // or the modulo throws ArithmeticException.
-                if (parent.getChildPosition(view) >= column) {
+                // An item removed from position 4 keeps top 15 and right 10 while it animates out,
+                // so its size does not change during the animation.
+                if (position >= column) {
                     outRect.top = (space * scale).toInt()
                 } else {
                     outRect.top = 0
                 }
-                if ((parent.getChildPosition(view) + 1) % column != 0) {
+                if ((position + 1) % column != 0) {
                     outRect.right = space
                 } else {
                     outRect.right = 0
                 }
-                if ((parent.getChildPosition(view) + 1) % column == 1) {
+                if ((position + 1) % column == 1) {
                     outRect.left = 0
                 }
             }
             // Only the item whose position equals size gets a bottom gap; with the default size of
             // 0, that is the first item.
             BOTTOM ->   //最下边留一个空白区域与整个布局留空的区域进行协调
-                if (parent.getChildPosition(view) == size) {
+                if (position == size) {
                     outRect.bottom = space
                 }
             // The first two positions (or three, for MIDDLE3) get no top gap; all later ones get
             // space.
-            MIDDLE2 -> if (parent.getChildPosition(view) < 2) {
+            MIDDLE2 -> if (position < 2) {
                 outRect.top = 0
             } else {
                 outRect.top = space
             }
-            MIDDLE3 -> if (parent.getChildPosition(view) < 3) {
+            MIDDLE3 -> if (position < 3) {
                 outRect.top = 0
             } else {
                 outRect.top = space
@@ -76,6 +81,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 获取计算间距时使用的位置
+     *
+     * The adapter position is preferred because it is already up to date for the items that stay
+     * in the list. A removed item has no adapter position any more, so its layout position is used
+     * instead.
+     */
+    private fun getSpacingPosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // While the old arrangement is laid out for the remove animation, this is the position the
+        // item held before it was removed.
+        return parent.getChildLayoutPosition(view)
     }
 
     companion object {
